Tapping the activity icon leaves its tip bubble on screen until the timed dismiss runs, and a bubble still waiting to appear pops up after the tap. A tap that has a jump URL should close the bubble and call off a waiting one, because the user has already acted on it.

The bubble and the tap know nothing of each other today. `onGameIconUpdate` posts a delayed call to `showBubble`, and `dismissPopupTask` is the `Runnable` that closes the popup later. `onIconClick` reads `jumpUrl` and goes straight on to reporting the click, without touching `popupWindow` or either delayed step. The tip therefore outlives the action it invites, and probably sits on top of whatever the jump opens.

Calling `popupWindow?.dismiss()` in the click handler would cover only a bubble that is already up. The one still waiting is posted as an inline `Runnable` that nobody keeps a reference to, so it cannot be cancelled. I give it a field, `showBubbleTask`, next to `dismissPopupTask`, which is a single instance for the same reason. The delay stays at 1000 ms. A "tapped" flag checked before showing would also work, but it would need resetting on every new game icon, while cancelling leaves no state behind.

Take a game icon that arrives at time 0 and a tap at 400 ms. At present the bubble call still runs at 1000 ms, after the user has tapped. With the change, `showBubbleTask` is cancelled at 400 ms and that call never happens. If the tap comes at 2000 ms with the bubble open, the popup now stays until its own timer fires, whereas afterwards it closes at once and the pending dismiss is cancelled too, so that it cannot cut short a later bubble.

I place the cleanup after the `jumpUrl` check, so a tap that returns early for lack of a URL leaves the bubble alone. Two icon updates in quick succession post the same `Runnable` twice; `cancelTask` probably removes both, but that has to be checked. A test should pin down a tap before the delay, a tap with the bubble open, and a tap without a `jumpUrl`.

@@ -85,6 +85,12 @@
      */
     private var dismissPopupTask: Runnable = Runnable { popupWindow?.dismiss() }
 
+    /**
+     * Kept as a single instance so that a tap can cancel a bubble that is still waiting to
+     * appear.
+     */
+    private val showBubbleTask: Runnable = Runnable { showBubble() }
+
     init {
         initClickListeners()
 
@@ -183,6 +189,11 @@
      */
     private fun onIconClick(view: View) {
         var jumpUrl = userInfo?.jumpUrl ?: return
+        // The tap answers the tip, so an open bubble closes now and a waiting one never appears.
+        // The pending dismiss goes too, so it cannot close a later bubble early.
+        TaskExecutor.cancelTask(showBubbleTask)
+        TaskExecutor.cancelTask(dismissPopupTask)
+        popupWindow?.dismiss()
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("20026441").put("function_id", "game_icon_click")
@@ -341,9 +352,8 @@
         request.load()
         startShowAnim(binding.rivGameIcon)
         // Delayed by 1000 ms, so the bubble appears while the icon is still pulsing.
-        TaskExecutor.postToMainDelayed(Runnable {
-            showBubble()
-        }, 1000L)
+        // A tap before then cancels it.
+        TaskExecutor.postToMainDelayed(showBubbleTask, 1000L)
     }
 
     /**
